The header title of a monthly plant report shows only the month number, so March of one year reads exactly like March of another. Show the year in monthly titles too, in a form natural for Chinese and other languages. Yearly titles stay unchanged.

getReportTitle builds the first part of the title from rawDateValue. A year report takes characters 0 to 4, but a month report takes only characters 4 to 6, so the year is dropped although it sits in the same string. With "202403" a month title outside Chinese starts "03 / ", and "202303" gives precisely the same text. Someone moving between reports, or looking at a shared picture of one, cannot tell the two apart by the title. A date range elsewhere in the header probably helps, but the title should stand by itself.

I put the year in front of the month inside the month branch. The separator depends on the language: a hyphen in general, and the character 年 in Chinese, where "2024-03" followed by the month character would read badly. The existing step that appends the closing year or month character can stay as it is, because the month is still the last thing written before it. A localised date formatter is the other option, but it would mean parsing the raw value and handling parse failures, while this method already works by position and the string holds everything needed.

For "202403" as a month report the title now starts "2024-03 / " instead of "03 / ", and in Chinese it starts "2024年03月 / " instead of "03月 / ". As a year report it still starts "2024", since that branch is untouched. Input length needs are no stricter: taking characters 4 to 6 already requires six characters, so reading the first four cannot fail on a value that works today. Other report types still add nothing here.

The method comment describes the old month format and has to follow. A test should pin the month title for "202403" in both language settings, the unchanged year title, and that "202303" and "202403" give different month titles. The longer text should also be checked against the header layout on a narrow screen.

@@ -173,17 +173,23 @@
 
     /**
      * Builds the header title from the report type and raw date. Year reports take characters 0 to
-     * 4 and month reports characters 4 to 6, so rawDateValue must be at least that long. For
-     * example, "202403" gives "2024" or "03". In Chinese, the character for year or month follows.
-     * Then come " / " and the localised report-type label, so a month title elsewhere reads "03 /
-     * " plus the month-report string. Any other type yields an empty string.
+     * 4. Month reports take the same year plus characters 4 to 6, so rawDateValue must be at least
+     * that long. For example, "202403" gives "2024" for a year report and "2024-03" for a month
+     * report. In Chinese, the character for year follows the year, replacing the hyphen in month
+     * titles, and the character for month follows the month. Then come " / " and the localised
+     * report-type label, so a month title elsewhere reads "2024-03 / " plus the month-report
+     * string. Any other type yields an empty string.
      */
     private String getReportTitle(int reportType, String rawDateValue) {
         StringBuilder titleBuilder = new StringBuilder();
         if (ReportUtils.isYearReport(reportType)) {
             titleBuilder.append(rawDateValue.substring(0, 4));
         } else if (ReportUtils.isMonthReport(reportType)) {
-            titleBuilder.append(rawDateValue.substring(4, 6));
+            // The year comes first so that the same month of different years can be told apart.
+            // The character for month is appended below, together with the one for year reports.
+            titleBuilder.append(rawDateValue.substring(0, 4))
+                    .append(EnvironmentUtils.isChineseLanguage() ? "年" : "-")
+                    .append(rawDateValue.substring(4, 6));
         }
         if (EnvironmentUtils.isChineseLanguage()) {
             if (ReportUtils.isYearReport(reportType)) {
